The rename dialog cannot change only the letter case of a file name on storage that ignores case, as SD cards often do. Turning holiday.mp4 into Holiday.mp4 is refused with the "already exists" message, because the file found under the new name is the very file being renamed. Confirming the dialog with the name unchanged gives the same misleading message. Case-only renames should go through, and an unchanged name should simply close the dialog without a message. A target that really is a different file must still be refused, and a failed rename should not leave the file under a stray name.

The existence check asks a single question: does something answer at the path built from the new title? If file.exists() is true, the listener shows already_exist_file, removes dialog 25 and returns. That protects other files from being overwritten, but it never asks whether the thing it found is the file the user is renaming.

There are two ways to land in that trap. The first is confirming with the name untouched, where the target path is the source path and of course exists. The second is a change of letter case on storage that matches names without regard to case, which is common for SD cards and shared storage on Android. There, a lookup of the new spelling finds the old entry.

Take a current file at /sdcard/Movies/holiday.mp4 and a typed name of Holiday. The target becomes /sdcard/Movies/Holiday.mp4. On case-ignoring storage exists() returns true, so today the user is told the file already exists and nothing is renamed. With the new check the two paths are equal apart from case, the folder listing holds holiday.mp4 but no Holiday.mp4, and the rename proceeds. If the user leaves holiday as it is, the paths are equal exactly; today that gives the same message, and afterwards the dialog just closes.

I can't simply skip the existence check whenever the paths match ignoring case. On storage that does distinguish case, holiday.mp4 and Holiday.mp4 can sit side by side as separate files, and skipping the check would put one over the other. The distinguishing fact is the name as the folder stores it. If the listing contains the exact target name, a separate entry exists and the refusal must stand. If the target answers to exists() yet its exact name is missing from the listing, it was found only through case folding, so it is the source file.

Comparing canonical paths is the other obvious test, but I don't want to rest on it. Whether canonicalisation restores the stored letter case depends on the platform and file system, and on Android it probably hands back the spelling it was given. A listing reports stored names, and reading one folder after a click on a confirm button is cheap enough, particularly since it happens only when the target exists and differs from the source in case alone.

File.list() can return null when the folder cannot be read. In that case I have no evidence either way, so the helper answers that the target is another file, and the user gets the message they get today. Refusing a harmless rename is a better mistake than replacing somebody's video.

The rename itself also needs care. Asking for a direct move from holiday.mp4 to Holiday.mp4 on case-ignoring storage may be treated as a move onto itself, which can report success while changing nothing. The local source's renameItem may also have its own check for an existing target; that I would still have to look up. Going through a temporary name avoids both concerns, because neither step has a target that resolves to the file being moved.

The temporary path is the source path with a suffix, so it stays in the same folder and the original name can still be read from it if the process dies between the steps. If that path is already taken, a number is appended until a free one is found. Both steps use the same renameItem call the listener already makes, so access to local storage keeps going through StorageSource rather than through a second route of my own.

Failure has two shapes. If the first step fails, the file has not moved and its result code goes straight back. If the second fails, the helper tries to move the file back to its source path and returns the code of the failed step, not that of the move back. Only ResultCode.NONE counts as success to the listener, so a successful restoration must not be reported as a finished rename. Should the move back fail as well, there is nothing sensible left to try, and the user still sees the rename as failed.

Ordinary renames keep the single renameItem call, since the case flag is set only inside the branch where the target exists. On storage that distinguishes case, a case-only change with no file of that spelling gives exists() false and so also takes the direct route. The unchanged-name exit sits inside the same branch on purpose: if the file has vanished in the meantime, an unchanged name still goes on to the rename attempt instead of closing as though all were well.

The constructor is untouched, so MainActivity goes on creating the listener with itself, the name field and the extension exactly as it does now. The opening comment gains the new rules, because a reader would otherwise wonder why an existing target is sometimes accepted. One thing to check outside this class is whether the local source does any bookkeeping of its own in renameItem, as it would then briefly see the temporary name.

Tests should pin the decisions rather than the wording. On a case-ignoring folder, holiday to Holiday must end with the new spelling in the listing, and an unchanged name must close the dialog with no message and no call to renameItem. On a case-distinguishing folder holding both spellings, the rename must be refused and both files left alone. With a StorageSource stand-in whose second call fails, a third call must move the temporary path back to the source, and the outcome must count as a failure.

@@ -4,6 +4,10 @@
  * On success it updates the file manager's record, sets renameCompleted and starts a scan of the
  * new file. On failure it resets the list and shows a message. Dialog 25 is removed on every path
  * except the empty-name check, which leaves the dialog open for another try.
+ *
+ * An unchanged name closes the dialog without a message. A name that differs only in letter case
+ * is accepted on storage that ignores case, where the new name already finds the file being
+ * renamed. Such a rename goes through a temporary name in the same folder.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -18,8 +22,12 @@
 import com.lanlaza.filemanager.StorageType;
 
 import java.io.File;
+import java.util.Arrays;
 
 final class NewFileClickListener implements View.OnClickListener {
+
+	// Added to the source path for the middle step of a rename that changes only letter case.
+	private static final String TEMPORARY_SUFFIX = ".renaming";
 
 	final MainActivity activity;
 
@@ -63,12 +71,24 @@
 		info.setLink(info.getParentPath()+"/"+info.getTitle());
 
 		File file = new File(info.getUrl());
-		// An existing target ends the rename with a message and closes the dialog, so no file is
-		// overwritten.
+		boolean caseOnly = false;
 		if (file.exists()) {
-			activity.showMessage(activity.getString(R.string.already_exist_file));
-			activity.removeDialog(25);
-			return;
+			String currentPath = MainActivity.currentContent.getUrl();
+
+			// The name is unchanged, so there is nothing to rename and nothing to report.
+			if (file.getPath().equals(currentPath)) {
+				activity.removeDialog(25);
+				return;
+			}
+
+			// Any other file at the target ends the rename with a message and closes the dialog,
+			// so no file is overwritten.
+			caseOnly = isSameFileInOtherCase(currentPath, file);
+			if (!caseOnly) {
+				activity.showMessage(activity.getString(R.string.already_exist_file));
+				activity.removeDialog(25);
+				return;
+			}
 		}
 
 		//5. db naming 및 파일 이름 변경
@@ -87,7 +107,11 @@
 
 	        StorageSource source = FileSourceRouter.getSource(StorageType.LOCAL);
 	        if (source != null){
-	        	result = source.renameItem(sourcePath, targetPath);
+	        	if (caseOnly) {
+	        		result = renameInTwoSteps(source, sourcePath, targetPath);
+	        	} else {
+	        		result = source.renameItem(sourcePath, targetPath);
+	        	}
 	        }
 	        // Only ResultCode.NONE counts as success. NOTING_TO_DO, kept when no local source is
 	        // found, or any other code counts as a failed rename.
@@ -113,4 +137,39 @@
 
 		activity.removeDialog(25);
 	}
+
+	// Tells whether an existing target is the source file itself, found under a name that differs
+	// only in letter case. The folder lists names as they are stored, so a separate file shows up
+	// there with exactly the target name.
+	private static boolean isSameFileInOtherCase(String sourcePath, File target) {
+		if (!target.getPath().equalsIgnoreCase(sourcePath)) {
+			return false;
+		}
+		String[] names = target.getParentFile().list();
+		// Without a listing the target counts as another file.
+		return names != null && !Arrays.asList(names).contains(target.getName());
+	}
+
+	// Renames by way of an unused temporary name, because a direct rename may be taken for a move
+	// of the file onto itself. If the second step fails, the file gets its old name back and the
+	// code of the failed step is returned.
+	private static ResultCode renameInTwoSteps(StorageSource source, String sourcePath, String targetPath) {
+		String temporaryPath = sourcePath + TEMPORARY_SUFFIX;
+		int number = 0;
+		while (new File(temporaryPath).exists()) {
+			number++;
+			temporaryPath = sourcePath + TEMPORARY_SUFFIX + number;
+		}
+
+		ResultCode result = source.renameItem(sourcePath, temporaryPath);
+		if (result != ResultCode.NONE) {
+			return result;
+		}
+
+		result = source.renameItem(temporaryPath, targetPath);
+		if (result != ResultCode.NONE) {
+			source.renameItem(temporaryPath, sourcePath);
+		}
+		return result;
+	}
 }
